The trap's fire patterns are hard-coded as one switch case per power level, each repeating the same TrapLaser construction with slightly different numbers, and the fire interval is decided by a separate condition. The two must be kept in step by hand. Worse, a power value outside 0 to 4 silently produces a trap that sits on screen for its whole lifetime and never fires. The trap should always fire: out-of-range powers should use the nearest defined pattern. Each level's volley should be described in one place, with the existing levels behaving exactly as today.

The trap's update counts down `lifeCounter`, counts up `fireCounter`, and when `fireCounter` reaches `fireTime` it runs a switch over `power`. Each of the five cases adds one to three `TrapLaser` objects to `owner.playerShoot`. The only things that differ between cases are the horizontal offset from `getX()`, the upward speed (8 or 14) and the sideways direction (-1, 0 or 1). The vertical offset is always 5. Separately, the constructor picks `fireTime` with `power == 1 || power == 3` giving 10 and everything else giving 15.

That layout has two problems. The first is maintenance. A volley is a small piece of data, but it is spelled out as roughly thirty lines of nearly identical constructor calls. The interval that belongs to the same power level lives in a different method under a different condition. Adding a level or retuning one means touching both places and copying the call again.

The second problem is behavioural, and the switch's own comment admits it: other values fire nothing, but the counter still resets. A trap built with power 5 or with a negative power still calls `owner.setTrap(-1)`, still animates for 150 updates and still hands the trap back with `setTrap(1)`. It never produces a single laser. The player spends a trap and gets nothing for it. The program builds the trap from `owner.playerPower`. That value probably stays within 0 to 4, but nothing in this class enforces it, and a trap is the wrong place to fail silently.

I want to describe each power level as data: an interval, a speed, and parallel arrays of offsets and directions. The firing code then becomes one loop over the current level's entries. I will store these as private static final arrays indexed by power, namely `FIRE_TIMES`, `SHOT_SPEEDS`, `SHOT_OFFSETS` and `SHOT_DIRECTIONS`, plus a `SHOT_Y_OFFSET` of 5. A small private `fireVolley()` method replaces the switch. The tables are copied straight from the existing cases: offsets {7}, {7}, {3, 12}, {3, 12}, {2, 8, 14}; directions {0}, {0}, {-1, 1}, {-1, 1}, {-1, 0, 1}; speeds 8, 14, 8, 14, 8; intervals 15, 10, 15, 10, 15. The loop walks offsets from index 0 upward, so lasers are added to `playerShoot` in the same left-to-right order the switch used.

For out-of-range powers I will clamp in the constructor: `this.power = Math.max(0, Math.min(power, SHOT_SPEEDS.length - 1))`. `fireTime` is then read from `FIRE_TIMES[this.power]`. The constructor parameter shadows the field, so the lookup must use `this.power`, not the raw argument. Clamping once at construction is simpler than checking bounds on every volley. It also guarantees that every array index used later is valid, so `fireVolley()` needs no guard of its own.

I considered a different route. I could keep the switch and add a default branch that falls back to some pattern. That fixes the silent case but leaves all the duplication in place, and it still leaves the interval decided somewhere else. Another option is a small volley class per level, which is heavier than five rows of numbers justify. Parallel arrays fit the file's plain style and keep each level readable on one line.

I need to check that the interval does not shift for out-of-range values. Today power 5 is neither 1 nor 3, so it gets 15. After clamping it becomes 4, and `FIRE_TIMES[4]` is also 15. A negative power today also gets 15. It clamps to 0, and `FIRE_TIMES[0]` is 15. So the cadence of those traps stays what it was; they simply start firing. For 0 to 4 the clamp is the identity, and each table entry reproduces the old case exactly.

Here are two examples. With power 4, the current code fires every 15 updates and adds lasers at x+2, x+8 and x+14, each at y+5 with speed 8 and directions -1, 0 and 1. The new code reads the same values from row 4 and adds the same three lasers in the same order, ten volleys over the 150 updates. With power 5, the current code waits 15 updates, matches no case, resets the counter and never fires across the trap's whole life. The new code clamps to 4 and fires that same three-way spread ten times. With power -1 the trap now fires a single speed-8 laser straight up from x+7 every 15 updates.

Some comments have to follow the code. The switch comment about other values firing nothing becomes false, so it goes away with the switch. The constructor comment about volley counts stays accurate, but its "other powers" wording should refer to the table. The header comment at the top of the file should say that powers outside the defined patterns use the nearest one. The field comment on `lifeCounter` is untouched. Nothing outside the class can observe the clamped `power` field, since it is private and has no accessor. The constructor signature and the `setTrap(-1)` and `setTrap(1)` calls stay exactly where they are.

A test should pin down a few things. For each power 0 to 4, count the lasers added on the first firing update and check their x offsets, speed and direction against the old cases. It should also check that the first volley lands on update 10 for powers 1 and 3 and on update 15 otherwise. For power 5 and for a negative power, it should check that lasers are produced at all, matching levels 4 and 0 respectively. Finally, it should check that `setTrap(1)` still happens on the 150th update regardless of power.

@@ -1,8 +1,9 @@
 /*
  * Runs a stationary, looping animated sprite that fires player lasers for a fixed number of
- * updates. The constructor sets the fire interval from power and calls owner.setTrap(-1); each
- * update fires TrapLaser shots into owner.playerShoot when the interval is reached, and on expiry
- * calls owner.setTrap(1) and deactivates.
+ * updates. The constructor clamps power to the defined volley patterns, sets the fire interval
+ * from it and calls owner.setTrap(-1); each update fires that pattern's TrapLaser shots into
+ * owner.playerShoot when the interval is reached, and on expiry calls owner.setTrap(1) and
+ * deactivates.
  */
 package net.ralrera.cyberion.Objects;
 
@@ -27,6 +28,29 @@
 	private int power;
 
 	/**
+	 * Fire interval in updates for each power level.
+	 */
+	private static final int[] FIRE_TIMES = { 15, 10, 15, 10, 15 };
+	/**
+	 * Upward speed of every laser in a volley, per power level. Odd powers shoot faster.
+	 */
+	private static final int[] SHOT_SPEEDS = { 8, 14, 8, 14, 8 };
+	/**
+	 * Horizontal offsets of the lasers from the trap's x-coordinate, per power level.
+	 */
+	private static final int[][] SHOT_OFFSETS = { { 7 }, { 7 }, { 3, 12 },
+			{ 3, 12 }, { 2, 8, 14 } };
+	/**
+	 * Sideways direction of each laser, matching SHOT_OFFSETS entry by entry.
+	 */
+	private static final int[][] SHOT_DIRECTIONS = { { 0 }, { 0 }, { -1, 1 },
+			{ -1, 1 }, { -1, 0, 1 } };
+	/**
+	 * Vertical offset of every laser from the trap's y-coordinate.
+	 */
+	private static final int SHOT_Y_OFFSET = 5;
+
+	/**
 	 * Erzeugt eine Trap Parameter: der Spielstat (owner) der x-Koordinate (x)
 	 * der y-Koordinate (y) der Macht (power)
 	 * 
@@ -40,19 +64,32 @@
 		this.owner = owner;
 		this.setImages(this.owner.getImages("img/trap.png", 4, 1));
 		this.setLocation(x, y);
-		this.power = power;
+		// Powers beyond the defined patterns use the nearest one, so a trap always fires.
+		this.power = Math.max(0, Math.min(power, SHOT_SPEEDS.length - 1));
 
 		this.owner.setTrap(-1);
 
 		this.setAnimate(true);
 		this.setLoopAnim(true);
 
-		// Powers 1 and 3 fire every 10 updates, giving 15 volleys in 150 updates; other powers
-		// fire every 15 updates, giving 10.
-		if (power == 1 || power == 3)
-			this.fireTime = 10;
-		else
-			this.fireTime = 15;
+		// Powers 1 and 3 fire every 10 updates, giving 15 volleys in 150 updates; the others
+		// in FIRE_TIMES fire every 15 updates, giving 10.
+		this.fireTime = FIRE_TIMES[this.power];
+	}
+
+	/**
+	 * Feuert eine Salve nach dem Muster der aktuellen Macht ab
+	 */
+	private void fireVolley() {
+		int[] offsets = SHOT_OFFSETS[power];
+		int[] directions = SHOT_DIRECTIONS[power];
+		int speed = SHOT_SPEEDS[power];
+
+		for (int i = 0; i < offsets.length; i++) {
+			owner.playerShoot.add(new TrapLaser(this.owner,
+					this.getX() + offsets[i], this.getY() + SHOT_Y_OFFSET,
+					speed, directions[i]));
+		}
 	}
 
 	/**
@@ -66,39 +103,9 @@
 		this.updateAnimation();
 
 		if (fireCounter >= fireTime) {
-			// Odd powers use upward speed 14 instead of 8. Powers 2 and 3 fire a sideways pair,
-			// and power 4 a three-way spread. Other values fire nothing, but the counter still
-			// resets.
-			switch (power) {
-			case 0:
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 7, this.getY() + 5, 8, 0));
-				break;
-			case 1:
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 7, this.getY() + 5, 14, 0));
-				break;
-			case 2:
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 3, this.getY() + 5, 8, -1));
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 12, this.getY() + 5, 8, 1));
-				break;
-			case 3:
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 3, this.getY() + 5, 14, -1));
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 12, this.getY() + 5, 14, 1));
-				break;
-			case 4:
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 2, this.getY() + 5, 8, -1));
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 8, this.getY() + 5, 8, 0));
-				owner.playerShoot.add(new TrapLaser(this.owner,
-						this.getX() + 14, this.getY() + 5, 8, 1));
-				break;
-			}
+			// Powers 0 and 1 fire a single shot, 2 and 3 a sideways pair, and 4 a three-way
+			// spread; odd powers shoot faster.
+			fireVolley();
 			fireCounter = 0;
 		}
 
